The pentagon clipping layout is written in a roundabout way that hides what it does. Its helpers fetch resources and display metrics that are never used, and compute quarter sizes that are never used. The midpoints come from integer division, so an odd width or height puts the cut slightly off the true midpoint that the class comment promises. The draw step copies a fresh path into another fresh path and clips to it twice. It also measures bounds it already knows. I want the same shape, fill and stored region, expressed plainly, with exact midpoints.

The layout does three things in each draw pass. It builds a five-sided path from the view's current size. It clips the canvas to that path and fills it with the shared colour before drawing the children. Afterwards it turns the path into a Region and stores it in the static `clipRegion`. The logic is small, but the way it is written makes it look more involved than it is. One part of it is subtly inexact.

Start with `shape()`. It declares `halfWidth`, `quarterWidth`, `halfHeight` and `quarterHeight` as floats, but fills them with `getWidth() / 2` and similar expressions. Those divide ints and only widen to float afterwards. The quarter values are never used. The two lines below them use an explicit `(float)` cast, so the method mixes two styles of conversion. The integer division truncates, so the vertices land on whole pixels rather than on the midpoint. The class comment says the cut runs from the top edge's midpoint to the right edge's midpoint. For a 401 by 301 view the current code places those vertices at (200, 0) and (401, 150). The true midpoints are (200.5, 0) and (401, 150.5). For the 400 by 300 case given in the comment, both ways give (200, 0) and (400, 150), so that comment stays correct. The path also closes itself with `lineTo(0, 0)` rather than `close()`, which is the method that exists for exactly this.

I will read the width and height once as floats and take the two midpoints with float division. I will drop the unused quarters and end the contour with `close()`. For filling and clipping, a contour that returns to its start with `lineTo` is treated the same as one that is closed. So `close()` only states the intent and does not change the area. The float midpoints are the one real behavioural difference. For even sizes they are identical to today's. For odd sizes they move the diagonal by half a pixel, to where the class comment already says it is. I would rather make that visible in the task than keep a truncation that contradicts the documentation.

`dispatchDraw` has the next layer of noise. It allocates `clipPath = new Path()` and then calls `addPath(shape())`, copying a path that was itself freshly built and never shared. Assigning the result of `shape()` directly gives the same geometry with one object instead of two. Each call still gets a new `Path`, so anything that kept an earlier reference to the public `clipPath` field still holds its old, untouched path.

The clip is then applied twice, once as `clipPath(clipPath, Region.Op.INTERSECT)` and once as `clipPath(clipPath)`. The single-argument form already intersects. Intersecting a clip with the same path a second time changes nothing, so one call is enough. The single-argument form also avoids passing a `Region.Op` to `clipPath`, which the platform has deprecated in favour of the plain call. `Region` itself is still needed for `clipRegion`, so that import stays.

The region step calls `computeBounds` into a `RectF`, truncates its four floats to ints and builds a clip Region from them. It sets `clipRegion` to null just before assigning a new Region. The null assignment does nothing, because the very next statement overwrites the field. For this shape the bounds are always the full view rectangle. There is a vertex at (0, 0), one at (0, height) and one at (width, height), and no vertex lies outside. So `new Region(0, 0, getWidth(), getHeight())` is the same clip, stated directly, without the float round trip. For a 400 by 300 view, `computeBounds` yields 0, 0, 400, 300 and the casts keep those values. The direct form gives the same rectangle. For a 401 by 301 view the bounds are still 0, 0, 401, 301 under both forms. The clip rectangle only bounds the region, and the shape inside it never reaches beyond. With `RectF` gone from the method, its import goes too.

The constructor helper `init` reads `context.getResources()` and then `getDisplayMetrics()`, and uses neither. Only `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` has an effect. I keep `init` and its parameter list so the three constructors stay as they are. I drop the two dead locals and, with them, the `Resources` and `DisplayMetrics` imports. The software-layer comment still describes what that line does.

I considered caching the path between draws and rebuilding it only in `onSizeChanged`. That is a different concern from tidying the idioms, and the class comment says the path is rebuilt each dispatch. I would also have to decide what the public `clipPath` field means between layouts. I also leave `clipRegion` static and public. The comment on it explains that it holds the area of whichever instance drew last, and other code probably reads it under that meaning. Its type and the moment it is assigned stay the same.

Edge cases: a view measured at zero width or height. Today `computeBounds` on the degenerate path yields an empty rectangle, and the new form builds `Region(0, 0, getWidth(), getHeight())`, which is also empty. Both give an empty region, so `setPath` produces an empty `clipRegion` either way. The fill still targets only the clipped area, and `super.dispatchDraw` still runs after the fill, so children paint over the colour exactly as before.

A test should pin down the shape for a few sizes. For 400 by 300, `clipRegion.contains(10, 10)` is true, `contains(390, 10)` is false and `contains(390, 290)` is true, and its bounds are 0, 0, 400, 300. A second case with an odd size such as 401 by 301 should check that the bounds are 0, 0, 401, 301. Points well inside and well outside the cut should classify as before, and only pixels straddling the diagonal may differ. A third case with zero size should give an empty region without throwing.

@@ -7,13 +7,10 @@
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,51 +41,39 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-
         // A software layer makes the path clip in dispatchDraw render in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
     private Path shape() {
-        Path path = new Path();
-
-        float halfWidth = (getWidth() / 2);
-        float quarterWidth = (getWidth() / 4);
-        float halfHeight = (getHeight() / 2);
-        float quarterHeight = (getHeight() / 4);
-
-        float endOfWidth = (float) getWidth();
-        float endOfHeight = (float) getHeight();
+        final float width = getWidth();
+        final float height = getHeight();
+        final float midWidth = width / 2f;
+        final float midHeight = height / 2f;
 
         // For a 400 by 300 view the corners run (0,0), (0,300), (400,300), (400,150), (200,0).
+        Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(0, endOfHeight);
-        path.lineTo(endOfWidth, endOfHeight);
-        path.lineTo(endOfWidth, halfHeight);
-        path.lineTo(halfWidth, 0);
-        path.lineTo(0, 0);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, midHeight);
+        path.lineTo(midWidth, 0);
+        path.close();
 
         return path;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath = new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
         // Only the clipped pentagon is filled, so the color shows wherever children leave gaps.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
 
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
         clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
     }
 
 
